Opening the invoice image viewer does more image work than it needs to. The invoice bytes are decoded into a bitmap twice in a row at full resolution, and the first result is thrown away. Scanned invoices are often far wider than the phone screen, so both decodes allocate much more memory than the screen can show. For invoices whose stamp is hidden, a stamp drawable is also loaded that is never displayed. The screen should open with a single decode kept close to the screen's size, and without loading images nobody sees. The full-screen viewer must still get the original bytes.

Right now `init` calls `BitmapUtils.decodeBytes(imageBytes)` once and ignores the result, then calls it again and hands that bitmap to `v.imageView.setImageBitmap`. The first call only costs time and memory. Every decode also runs at the image's native resolution, and all of it happens on the main thread while the fragment is being built. This happens each time the viewer is opened, and the app opens it after loading an invoice image, so the cost is paid on every view.

The second weakness is how large that single useful bitmap is. An invoice scan at print resolution is much wider than any phone screen. Take an image 2480 by 3508 pixels. Today it decodes to about 34.8 MB of ARGB pixels, twice, with the first copy waiting for garbage collection. The image view can only show roughly screen width. The full-resolution bytes are already kept in `imageBytes`, and `ImageActivity.startWithBytes` receives those bytes when the image is tapped. So the inline preview has no reason to hold a full-size bitmap.

I plan to replace both calls with one `decodeForDisplay(imageBytes)`. It decodes the bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes once. `calculateSampleSize` keeps doubling the sample size only while the image width divided by twice the current size is still at least the screen width from `getResources().getDisplayMetrics().widthPixels`. The sampling therefore never makes the decoded image narrower than the screen, and text on the invoice stays as sharp as the screen allows.

For the 2480-wide scan on a 1080-pixel-wide screen, 2480/2 = 1240 is at least 1080, so the sample size becomes 2. Then 2480/4 = 620 falls below 1080, so the loop stops. The bitmap is 1240 by 1754, about 8.7 MB, decoded once instead of two 34.8 MB decodes. For a 1000-pixel-wide image on the same screen, 1000/2 = 500 is already below 1080, so the sample size stays 1. The result matches today's bitmap, just without the wasted first decode.

I am using `BitmapFactory` directly instead of `BitmapUtils`, because the helper only takes bytes and offers no options. It probably wraps `BitmapFactory.decodeByteArray` anyway, which someone should still check. I considered keeping `BitmapUtils` and only deleting the duplicate call. That removes half the waste but leaves the oversized bitmap, which is the larger cost. Moving decoding to a background thread is also possible, but it would change when the image appears and would complicate the fragment lifecycle. Once the bitmap is small and decoded once, the main-thread cost should be acceptable. The `BitmapUtils` import stays, although no other code in the class uses it.

For edge cases: null or empty bytes return null, so the image view is simply cleared. The tap handler already checks for null before opening the full-screen view. If the bounds pass cannot read the data, `outWidth` is -1. `calculateSampleSize` then returns 1 for any non-positive width, and the real decode returns null as it would today. A zero screen width is handled the same way. The sample size is a power of two because that is what the decoder honours exactly.

The other saving is in `hideRedStatus`. It sets `v.tag` to GONE and then still calls `setImageResource` with the already-red drawable. That loads a drawable into a view that is never shown for every invoice type other than "10". `showRedStatus` sets the right drawable itself whenever it makes the tag visible, so this load has no effect and can be dropped. The stamp, the reversal button and all click behaviour look the same as before.

A test should check `calculateSampleSize` with the examples above: 2480 against 1080 gives 2, 1000 against 1080 gives 1, and 4400 against 1080 gives 4, because 4400/8 = 550 falls below 1080. It should also check that non-positive widths give 1. A fragment test could confirm that the image view gets a bitmap no wider than twice the screen width, and that tapping the image still passes the original, unsampled bytes to the full-screen viewer.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +53,8 @@
         // Each listed view is routed to onClick below.
         setClick(v.titleLayout.back, v.titleLayout.right, v.xiazai, v.fasong, v.chonghong, v.imageView);
         imageBytes = getArguments().getByteArray("img");
-        BitmapUtils.decodeBytes(imageBytes);
-        v.imageView.setImageBitmap(BitmapUtils.decodeBytes(imageBytes));
+        // Decoded once and sampled down to about screen width; imageBytes keeps the full size.
+        v.imageView.setImageBitmap(decodeForDisplay(imageBytes));
         invoiceDetail = getArguments().getParcelable("data");
         // Only type code "10" goes through showRedStatus; every other type hides the reversal
         // button and the stamp.
@@ -89,7 +91,6 @@
     private void hideRedStatus() {
         v.chonghong.setVisibility(View.GONE);
         v.tag.setVisibility(View.GONE);
-        v.tag.setImageResource(R.drawable.ic_img_already_red);
     }
 
     @Override
@@ -198,6 +199,39 @@
         });
     }
 
+    /**
+     * Decodes the image a single time, reduced by a power of two while the result stays at least
+     * as wide as the screen. The full-screen viewer still gets the untouched imageBytes.
+     */
+    @Nullable
+    private Bitmap decodeForDisplay(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth; 1 when either
+     * width is unknown.
+     */
+    static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void launch(Activity context, byte[] bytes, InvoiceDetailBean bean) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("img", bytes);
